After a care pack has been sorted, it can tell a screen how many rewards are collected and which one was collected last, but nothing about what is still ahead. A screen that wants to show the upcoming reward, or how many are left, has to walk the reward list and interpret state values itself. Let a sorted care pack report the next reward to collect and the number still uncollected. When everything is collected there is no next reward and the number is zero. Sorting again must give correct answers, and the JSON form and existing results must stay unchanged.

Sorting already works out everything needed here and then drops it. In the loop, the first uncollected reward is recognised by index being 0 and gets state 1, every later uncollected one gets state 2, and index goes up by one for each of them. When the loop ends, index is exactly the number of uncollected rewards, and the reward with state 1 is the one to collect next. Neither survives the method except as a state buried in a list element, so the class offers a look back, through the latest collected item, but no look ahead.

A caller could scan the rewards for state 1, but that makes each screen depend on what the bare number means. It could also subtract the collected count from the list size, the two figures that CarePackRewardFragment and ProgramViewModel already compare. That subtraction is only as good as the count: ProgramFragment sets it to 0 before calling sort, because sort adds to it. Without that reset, a second sort makes the difference too small. Taking the number from index avoids this, since index describes only the current pass.

So I keep both facts in two fields, nextCarePackItem and remainingItemCount, each with a getter. The item is stored in the branch that assigns state 1, which means the two can never disagree about which reward is next. The count is assigned once after the loop. I prefer this to getters that search the list on demand, because the class already derives its display data in sort and a second copy of the rule for what is next could drift from the first. I add no setters, as nobody but sort has a reason to write these values.

The fields beside them carry SerializedName and Expose and so belong to the JSON. The new ones must not, because they are purely derived and the JSON form should stay as it is. Marking them transient does that: Gson skips transient fields by default both when writing and when reading, so a key of the same name in a response cannot fill them either. The header comment says that until sort runs the count and latest item keep what the JSON or the setters gave them. That would not describe the new pair, so it needs a sentence of its own.

Take three rewards in sorted order, the first collected and the other two not. Today the states come out as 0, 1, 2, index ends at 2, and a caller can read neither the second reward nor the 2 directly. With the new lines the states are the same, the next item is the second reward and the remaining count is 2. If all three are collected, index stays 0, the remaining count is 0 and the next item is null.

That last case needs care when the object is sorted more than once. The loop only writes the next item when it meets an uncollected reward, so if the last open reward gets collected between two sorts, the old reference would linger. I therefore clear it explicitly when index is 0. This differs on purpose from the latest collected item, which is left unchanged when no reward is collected: that value may come from the JSON or its setter, whereas the next item has no source other than sort.

Before the first sort the getters return null and 0, which look the same as a finished pack. I accept that and state it in the comments, since the values only have meaning after sorting. Replacing the reward list likewise leaves the old answers in place until sort is called again, and the getter comment says so too.

A test should pin down the mixed case above, the all-collected case, and an empty list giving null and 0. It should also sort the same pack twice and expect the same remaining count, then mark the last reward collected, sort again and expect the next item to be null. Finally, serialising a sorted pack with a default Gson should show neither new field. The states should be asserted alongside, so that the next item stays tied to state 1.

@@ -3,7 +3,8 @@
  * after parsing. Sorting orders the rewards by their numeric order, gives each one a state, counts
  * the collected ones into collectedItem and picks the most recently collected reward as
  * latestCollectedCarePackItem. Until sort() runs, the count and latest item keep whatever the JSON
- * or the setters gave them.
+ * or the setters gave them. Sorting also records the next reward to collect and how many are still
+ * uncollected; these two come from sort() alone and are never part of the JSON.
  */
 package com.renrirel.android.domain.model;
 
@@ -34,6 +35,18 @@
     @Expose
     private CarePackUserReward latestCollectedCarePackItem;
 
+    /**
+     * The first uncollected reward in sorted order, the one sort gives state 1, or null when every
+     * reward is collected. Transient keeps it out of the JSON in both directions.
+     */
+    private transient CarePackUserReward nextCarePackItem;
+
+    /**
+     * How many rewards are still uncollected. Unlike collectedItem, sort replaces this value on
+     * every call instead of adding to it.
+     */
+    private transient int remainingItemCount = 0;
+
     public List<CarePackUserReward> getUserRewards() {
         return userRewards;
     }
@@ -56,6 +69,21 @@
 
     public void setLatestCollectedCarePackItem(CarePackUserReward latestCollectedCarePackItem) {
         this.latestCollectedCarePackItem = latestCollectedCarePackItem;
+    }
+
+    /**
+     * Returns the reward to collect next, or null when none is left or sort has not run yet.
+     * After setUserRewards it still reflects the previous list until sort is called again.
+     */
+    public CarePackUserReward getNextCarePackItem() {
+        return nextCarePackItem;
+    }
+
+    /**
+     * Returns the number of uncollected rewards found by the last sort, or 0 before the first one.
+     */
+    public int getRemainingItemCount() {
+        return remainingItemCount;
     }
 
     /**
@@ -94,11 +122,18 @@
                 } else {
                     if (index == 0) {
                         userReward.setState(1);
+                        nextCarePackItem = userReward;
                     } else {
                         userReward.setState(2);
                     }
                     index++;
                 }
+            }
+            // index has counted every uncollected reward. When there is none, the next item of an
+            // earlier call has to be cleared here, since the loop only ever replaces it.
+            remainingItemCount = index;
+            if (index == 0) {
+                nextCarePackItem = null;
             }
             // With no collected rewards, latestCollectedCarePackItem is left unchanged, which is
             // null unless the JSON or the setter filled it.
